The order of the app-wide custom interceptors is simply the order in which code happens to call `addCustomInterceptor`. Order matters to OkHttp: an interceptor that signs a request, for example, has to come after the ones that add headers. An app made of several modules can only get this right by coordinating their start-up sequence.

Let callers state where an interceptor belongs relative to the others, whenever it is registered. Let them also change that position later, or withdraw the interceptor, through the same chained style. Existing registrations must keep their present order and duplicate handling.

Today `addCustomInterceptor` checks `customInterceptors.contains(interceptor)` and, if the interceptor is absent, appends it. Position in the list is therefore purely a result of call order. A second call with an equal interceptor does nothing, so a caller cannot correct a bad position through this function either. The only way to influence order is to reach into `customInterceptors`, which is typed as a `MutableList`, and rearrange it by hand.

This matters because OkHttp runs interceptors in the order in which they are added to a client, and each one wraps those after it. The code that builds the client probably copies this list in iteration order, and that still has to be checked. If it does, keeping the list itself in the right order is enough, and nothing that reads it needs to learn about priorities.

I considered letting callers pass an index, or name another interceptor to go before or after. An index only makes sense if the caller knows what is already registered, which is the very coupling I want to avoid. Naming a neighbour has the same flaw, since the neighbour may not be registered yet. An integer priority works whatever the registration order is, so I use that: lower priorities come earlier in the list, and equal priorities keep their order of addition.

Take a signing interceptor S registered first and a header interceptor H registered second. Under the present code the list is `[S, H]`, so S signs the request before H has added its header. With the new code, S can be added with priority 100 while H uses the existing one-argument call and gets the default priority of 0. When H arrives, the insertion looks for the first entry whose priority is greater than 0, finds S at index 0 and puts H there, giving `[H, S]`. Registering them the other way round gives the same list.

Existing callers need to get exactly what they get now. The one-argument function keeps its signature and its `contains` check, and inserts with `DEFAULT_INTERCEPTOR_PRIORITY`. If A and then B are added that way, no entry has a priority above 0 when B arrives, so B is appended and the list is `[A, B]`, as before. I write the priority version as a separate overload rather than a default parameter, because a default parameter alone would change the compiled signature that Java callers and already built modules link against.

Duplicates need a decision in each overload. A repeated one-argument call stays a no-op, so it must not reset a priority that someone chose explicitly. A call with an explicit priority is a clear statement of intent, so it moves an interceptor that is already present. If the priority is the one it already has, the call returns without touching the list. Otherwise, repeating an identical call would push the interceptor behind others of equal priority, and the order would again depend on who called last.

The priorities have to be stored somewhere, and `customInterceptors` must keep its type because other code may read it or modify it directly. I therefore keep a private map beside the list, from interceptor to priority. An entry that someone put straight into the list has no record in the map, and `priorityOf` treats it as having the default priority. Every insertion through the config writes the map, so a leftover record from an interceptor removed directly from the list is overwritten when it is added again. The map relies on `hashCode` agreeing with `equals`, which the usual contract already demands of any class that overrides `equals`.

Withdrawal belongs to the same work, because otherwise the only way to take an interceptor out is to edit the list directly, which would leave its priority behind in the map. `removeCustomInterceptor` clears both and returns the config, so it chains like the other functions. Removing something that was never added changes nothing. None of this affects a client that has already been built if that client copied the list, so registration still belongs in start-up code. I add no locking, since the present function has none.

Tests should pin down that one-argument calls alone preserve the order of addition and ignore duplicates, and that S and H end up as `[H, S]` in both registration orders. They should cover a negative priority landing ahead of the defaults, equal priorities staying in order of addition, and a repeated identical call leaving the list unchanged. They should also check that a new priority moves an entry without duplicating it, that a one-argument call on S leaves its priority of 100 alone, and that an interceptor removed and added again without a priority returns at the default. The comment on `customInterceptors` has to describe the ordering too, since it currently promises only that the list starts empty and stays free of duplicates.

@@ -18,12 +18,20 @@
  */
 class AzerothNetworkConfig constructor(val extractor: AzerothParamExtractor) {
 
+    companion object {
+        /**
+         * Priority of an interceptor that is added without one.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+    }
+
     var router: AzerothApiRouter? = null
         private set
     var networkBlocker: AzerothNetworkBlocker? = null
         private set
     /**
-     * Starts empty rather than null; addCustomInterceptor keeps it free of duplicates.
+     * Starts empty rather than null; addCustomInterceptor keeps it free of duplicates and
+     * inserts by ascending priority, in order of addition where priorities are equal.
      */
     var customInterceptors: MutableList<Interceptor> = mutableListOf()
         private set
@@ -45,6 +53,12 @@
         private set
 
     /**
+     * Priorities of the entries of customInterceptors. An entry without a record here, such as
+     * one put into the list directly, counts as DEFAULT_INTERCEPTOR_PRIORITY.
+     */
+    private val interceptorPriorities: MutableMap<Interceptor, Int> = mutableMapOf()
+
+    /**
      * 设置环境，请使用 [com.kwai.middleware.azeroth.Env]
      */
     fun setEnv(@Env env: String): AzerothNetworkConfig {
@@ -54,8 +68,30 @@
 
     fun addCustomInterceptor(interceptor: Interceptor): AzerothNetworkConfig {
         if (!customInterceptors.contains(interceptor)) {
-            customInterceptors.add(interceptor)
+            insertInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY)
         }
+        return this
+    }
+
+    /**
+     * Adds [interceptor] before all those with a priority higher than [priority]. If it is
+     * already present with another priority, it is moved.
+     */
+    fun addCustomInterceptor(interceptor: Interceptor, priority: Int): AzerothNetworkConfig {
+        if (customInterceptors.contains(interceptor) && priorityOf(interceptor) == priority) {
+            return this
+        }
+        customInterceptors.remove(interceptor)
+        insertInterceptor(interceptor, priority)
+        return this
+    }
+
+    /**
+     * Removes [interceptor] and forgets its priority; does nothing if it was never added.
+     */
+    fun removeCustomInterceptor(interceptor: Interceptor): AzerothNetworkConfig {
+        customInterceptors.remove(interceptor)
+        interceptorPriorities.remove(interceptor)
         return this
     }
 
@@ -85,4 +121,17 @@
         this.baseUrlList = baseUrlList
         return this
     }
+
+    private fun insertInterceptor(interceptor: Interceptor, priority: Int) {
+        val index = customInterceptors.indexOfFirst { priorityOf(it) > priority }
+        if (index < 0) {
+            customInterceptors.add(interceptor)
+        } else {
+            customInterceptors.add(index, interceptor)
+        }
+        interceptorPriorities[interceptor] = priority
+    }
+
+    private fun priorityOf(interceptor: Interceptor): Int =
+        interceptorPriorities[interceptor] ?: DEFAULT_INTERCEPTOR_PRIORITY
 }
